The printed view tree lists each visible view's class, id and text but not where the view sits or how big it is. That makes it hard to match a line to a region of the saved PNG or to spot collapsed views. Each line should also show the view's position in the window and its size.

Today `show` draws the whole decor view into a bitmap the size of the root and then calls `print`. `print` writes one line per visible view: the indent, the simple class name, an optional `#id` and, for a `TextView`, the quoted text. Nothing on that line says where the view is. With nested layouts and many unnamed containers, I have no way to tell which rectangle in `launcher.png` a given line refers to. A view that is `VISIBLE` but laid out at 0x0 also looks exactly like a normal one.

I want the top-left corner in window coordinates plus the width and height. I could use `getLeft` and `getTop`, but those are relative to the parent, so I would have to add them up while walking. That sum would still ignore scrolling and translation. `getLocationInWindow` already accounts for all of that. The decor view is the window's root and is drawn into the bitmap at its origin, so window coordinates are the PNG's pixel coordinates. Width and height come from `getWidth` and `getHeight`, the same calls `show` already uses for the bitmap size. The bounds go after the id and before the text, because text can be long or hold line breaks, and the numbers should stay in a fixed place near the name.

Some cases will look odd. A view scrolled out of its parent, such as a page of a paged container, gets coordinates outside the bitmap. That is accurate and useful. Views that are `VISIBLE` but unmeasured print `0x0`, which is exactly what I want to expose. The visibility check and the recursion stay as they are, so the same views are printed in the same order, and only the line content grows. The file header comment describes what gets printed, so it needs a sentence about the bounds. The class asserts nothing, so there is no check to loosen.

Take the decor view of a window laid out at 320x470. Today its line is the indent, the class name and nothing more. With the change it reads the same plus ` [0,0 320x470]`. A child `TextView` at window position 16,80 with size 200x40 would gain ` [16,80 200x40]` between its `#id` and its quoted text.

@@ -2,7 +2,8 @@
  * Starts three activities with Robolectric, draws each window's decor view into a bitmap with
  * native graphics, saves it under target/screens and prints the visible view tree to stdout. show
  * does the capture and printing for one activity. print walks the tree depth first and indents two
- * spaces per level.
+ * spaces per level. Each printed line carries the view's top left corner in window coordinates and
+ * its width and height in pixels, as [x,y wxh], so it can be matched to a region of the PNG.
  */
 package com.android.launcher3;
 
@@ -69,7 +70,13 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources()
                 .getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The decor view is drawn into the bitmap at its origin, so window coordinates are also the
+        // pixel coordinates of the saved PNG. A view scrolled out of its parent can lie outside it.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x"
+                + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
